A system-lookup field whose stored definition is faulty gives no usable sign of it. A display type other than the two known ones makes the field neither single-select nor multi-select, surplus template rows are passed over silently, a blank table name is handed on as it is, and unmappable template text shows up only as an exception when the template is asked for. Callers holding such a field should be able to ask for everything that is wrong with its definition, each fault identifiable in code and described in text, without an exception for those faults. Existing getters must behave as they do today.

I start from how this class reads its definition. Each getter interprets one stored value on its own: the single-select test compares the display type with 100, the multi-select test compares it with 101, the table name is handed on untouched, and the template getter maps text to a constant. None of them looks at the definition as a whole, so nobody can ask whether it makes sense.

The quietest fault is the display type. With a stored value of 102, both comparisons are false, so the field says it is a system lookup but is neither of the two kinds. Code that branches on those two methods probably falls through both branches, and nothing points back at the stored number.

Template rows have a similar gap. The lazy load takes the first child if the iterator has one and otherwise leaves null. If two rows exist, the second is never looked at, and which row counts as first depends on the order the child entities come back in. I do not want to change which row wins, because forms may rely on it, but the surplus should be something a caller can find out.

Unmappable template text is the loud case. The template getter throws a RuntimeException whose message ends in the offending text. That is reasonable for a caller who needs the constant, yet it is a poor way to inspect a field: one has to provoke a failure and catch a very general exception type, and it says nothing about the other faults.

So I want one public method that checks all four things and returns what it finds. A single boolean would be too thin, since a caller needs to know which fault applies. A list of strings would force people to compare message texts. I settle on a map from an enum of faults to a descriptive text: the key is for code, the text is for people. An EnumMap also gives a fixed order, the one in which the enum declares its constants, and I return it wrapped so that it cannot be modified.

The obvious alternative is to refuse a bad definition in getInstance. I reject that. FormFieldGenerator calls getInstance for each Form_System_Select entity it turns into a field, so throwing there would probably stop a form from being built over a fault that today does no harm until a particular getter is used. Checking there would also fetch template rows for every field, which gives up the lazy loading. I leave creation as it is and say in its documentation that nothing is checked.

A missing template is deliberately not a fault. The present rule is that no template row, or a row with null text, means USERNAME, so such a field is complete. To keep the getter and the check from drifting apart on this, I move the rule into one small private mapping method. Null text gives USERNAME, any other text goes to fromTemplateValue, and a null result means the text is unknown. The getter throws on that null with the same message as before, while the check records it.

For the text itself, both use getSysDisplayTemplate in place of asking for the display entity twice inside a conditional. The header comment says that method and the template getter read through the same cache, so they work from the same row. What I still have to check is that it gives null when there is no row, because the USERNAME default depends on it.

Counting rows needs care. The cached field holds only one entity, so it cannot tell me how many there are, and widening the cache to a list would alter a piece of double-checked locking that has no need to change. I put the child entity call into a private method used by both the lazy load and a count that walks the iterator. The cost is a fresh read of the rows on every check, which is acceptable for something asked for on purpose. It also means the count may be newer than the cached text if rows change during the life of the field, so I note that in the documentation.

The two display type numbers become private constants, since the check's message and the two tests now speak of the same pair of kinds. The check does not compare numbers itself. It asks the two existing predicates, so if a further value were ever accepted by one of them, the check would follow. For the table name I treat null, the empty string and pure whitespace alike as blank, but getSystemLookupTableName goes on returning exactly what is stored.

Take a field with display type 102, a proper table name and no template row. Under the present lines the single-select and multi-select methods both give false and the template getter gives USERNAME. Under the new lines those three answers are the same, and the check returns one entry, UNKNOWN_DISPLAY_TYPE, with the text "Display type 102 is neither single-select nor multi-select". With display type 100 in its place the map is empty.

Now take display type 101, a table name of two spaces, and two template rows, the first holding text that fromTemplateValue does not know, say "nonsense". Today the multi-select method gives true, and the template getter throws with "Invalid template was given for SystemLookupField | TEMPLATE :nonsense". Both remain so. The check returns three entries in order: BLANK_TABLE_NAME, SURPLUS_TEMPLATE_ROWS with a text beginning with 2, and UNKNOWN_TEMPLATE with a text ending in nonsense.

For callers, getInstance still returns ZCFormField, so someone holding that type has to cast before using the check. The sanitizer methods that validate single-select system lookups already receive a ZCUserField and could call it directly. I keep the method on this class and do not push it to the parent, because all four faults concern the system-lookup definition and would mean nothing for other fields.

Tests should pin the two examples above, including the order of the entries and the unchanged exception message. They should also cover a sound field giving an empty map, a single row with null text producing no fault, exactly one row not counting as surplus, and an attempt to put something into the returned map failing. One further case is worth having: calling the check before the template getter must not alter what the getter returns or throws, since the check may be what fills the cached row first.

@@ -3,7 +3,9 @@
  * table name are read from that entity, and template and value rows come from the form component's
  * child entities. The template row is fetched lazily and cached with double-checked locking on a
  * volatile field. getSysDisplayTemplate and getSystemLookupTemplate both read through that cache.
- * Display type 100 is treated as single-select and 101 as multi-select.
+ * Display type 100 is treated as single-select and 101 as multi-select, and any other value makes
+ * the field neither of the two. getDefinitionProblems reports such a value, a blank table name,
+ * surplus template rows and unmappable template text without throwing for them.
  */
 package com.zoho.creator.metaobject.instance;
 
@@ -15,10 +17,31 @@
 import com.zoho.creator.entitymodel.appcreator.System_Lookup_Values;
 import com.zoho.creator.metaobject.form.FormMeta;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ZCUserField extends ZCFormField
 {
+	/**
+	 * Faults that getDefinitionProblems can report, in the order in which it returns them.
+	 */
+	public enum DefinitionProblem
+	{
+		/** The display type is neither single-select nor multi-select. */
+		UNKNOWN_DISPLAY_TYPE,
+		/** The table name is null, empty or only whitespace. */
+		BLANK_TABLE_NAME,
+		/** More than one template row exists, and only the first is used. */
+		SURPLUS_TEMPLATE_ROWS,
+		/** The template text cannot be mapped, so getSystemLookupTemplate throws. */
+		UNKNOWN_TEMPLATE
+	}
+	
+	private static final int DISPLAY_TYPE_SINGLE_SELECT=100;
+	private static final int DISPLAY_TYPE_MULTI_SELECT=101;
+	
 	private final Form_System_Select formSystemSelect;
 	/**
 	 * This field is filled by getSysLookupTemplateEntity and is volatile so the unlocked read sees
@@ -36,6 +59,10 @@
 		this.formSystemSelect=formSystemSelect;
 	}
 	
+	/**
+	 * Creates the field without checking its definition, so that a form with a faulty field can
+	 * still be built. Use getDefinitionProblems to check it.
+	 */
 	public static ZCFormField getInstance(FormMeta formMeta,Form_System_Select formSystemSelect)
 	{
 		Form_Component formComponent=formSystemSelect.getFormComponentIdBean();
@@ -77,13 +104,18 @@
 	@Override
 	public boolean isSingleSelectSystemLookupField() 
 	{
-		return getSystemDisplayType()==100;
+		return getSystemDisplayType()==DISPLAY_TYPE_SINGLE_SELECT;
 	}
 	
 	@Override
 	public boolean isMultiSelectSystemLookupField() 
 	{
-		return getSystemDisplayType()==101;
+		return getSystemDisplayType()==DISPLAY_TYPE_MULTI_SELECT;
+	}
+	
+	private boolean hasKnownDisplayType()
+	{
+		return isSingleSelectSystemLookupField() || isMultiSelectSystemLookupField();
 	}
 	
 	@Override
@@ -96,6 +128,12 @@
 	public String getSystemLookupTableName() 
 	{
 		return formSystemSelect.getTableName();
+	}
+	
+	private boolean hasBlankTableName()
+	{
+		String tableName = getSystemLookupTableName();
+		return tableName == null || tableName.trim().isEmpty();
 	}
 	
 	public System_Lookup_Template getSysLookupTemplateEntity() {
@@ -104,7 +142,7 @@
 				if (systemLookUpTemplate == null) {
 					// The template is the first System_Lookup_Template child of the form
 					// component, or null when there is none.
-					Iterator<System_Lookup_Template> templateEntityIter = formComponent.getChildEntities("System_Lookup_Template",new String[]{"FORM_COMPONENT_ID"});
+					Iterator<System_Lookup_Template> templateEntityIter = fetchTemplateEntities();
 					systemLookUpTemplate = templateEntityIter.hasNext() ? templateEntityIter.next() : null;
 				}
 			}
@@ -118,6 +156,23 @@
 		return getSysLookupTemplateEntity();	
 	}
 	
+	private Iterator<System_Lookup_Template> fetchTemplateEntities()
+	{
+		return formComponent.getChildEntities("System_Lookup_Template",new String[]{"FORM_COMPONENT_ID"});
+	}
+	
+	private int countTemplateRows()
+	{
+		// The rows are read afresh, because the cached field holds only the first of them.
+		int rows = 0;
+		Iterator<System_Lookup_Template> templateEntityIter = fetchTemplateEntities();
+		while (templateEntityIter.hasNext()) {
+			templateEntityIter.next();
+			rows++;
+		}
+		return rows;
+	}
+	
 	public Iterator<System_Lookup_Values> getSystemLookupValueEntities() 
 	{
 		// Unlike the template, the values are not cached, and each call goes back to
@@ -140,14 +195,42 @@
 	{
 		// With no template row or null template text, the result defaults to USERNAME. Text that
 		// FieldEnums cannot map raises a RuntimeException that includes that text.
-		String sysTemplate = getSysteLookupDisplayEntity() != null ? getSysteLookupDisplayEntity().getTemplate() : null ;
-		if ( sysTemplate != null ) {
-			FieldEnums.SystemLookUpTemplate systemLookUpTemplate = FieldEnums.SystemLookUpTemplate.fromTemplateValue(sysTemplate);	
-			if ( systemLookUpTemplate != null ) {
-				return systemLookUpTemplate;
-			}
+		String sysTemplate = getSysDisplayTemplate();
+		FieldEnums.SystemLookUpTemplate mappedTemplate = mapSystemLookupTemplate(sysTemplate);
+		if ( mappedTemplate == null ) {
 			throw new RuntimeException("Invalid template was given for SystemLookupField | TEMPLATE :"+sysTemplate);
 		}
-		return FieldEnums.SystemLookUpTemplate.USERNAME;
+		return mappedTemplate;
+	}
+	
+	private static FieldEnums.SystemLookUpTemplate mapSystemLookupTemplate(String sysTemplate)
+	{
+		// Null text means USERNAME. A null result means that the text is unknown.
+		return sysTemplate != null ? FieldEnums.SystemLookUpTemplate.fromTemplateValue(sysTemplate) : FieldEnums.SystemLookUpTemplate.USERNAME;
+	}
+	
+	/**
+	 * Returns every problem in the stored definition with a text describing it. The map is
+	 * unmodifiable, and empty for a sound definition. A missing template is not a problem. Each
+	 * call counts the template rows anew, while the template text comes from the cached row.
+	 */
+	public Map<DefinitionProblem,String> getDefinitionProblems()
+	{
+		Map<DefinitionProblem,String> problems = new EnumMap<DefinitionProblem,String>(DefinitionProblem.class);
+		if (!hasKnownDisplayType()) {
+			problems.put(DefinitionProblem.UNKNOWN_DISPLAY_TYPE,"Display type "+getSystemDisplayType()+" is neither single-select nor multi-select");
+		}
+		if (hasBlankTableName()) {
+			problems.put(DefinitionProblem.BLANK_TABLE_NAME,"No table name is set");
+		}
+		int templateRows = countTemplateRows();
+		if (templateRows > 1) {
+			problems.put(DefinitionProblem.SURPLUS_TEMPLATE_ROWS,templateRows+" template rows exist and only the first is used");
+		}
+		String sysTemplate = getSysDisplayTemplate();
+		if (mapSystemLookupTemplate(sysTemplate) == null) {
+			problems.put(DefinitionProblem.UNKNOWN_TEMPLATE,"Template text cannot be mapped: "+sysTemplate);
+		}
+		return Collections.unmodifiableMap(problems);
 	}
 }
